Tapping open on a PDF item does nothing at all when the device has no app registered for PDFs, because that case is silently ignored. When no PDF viewer is installed, the link should still open in any app that can handle it, such as a browser, so users can reach the document.

For type 1 the listener parses the item's URL, puts it in a VIEW intent typed application/pdf with flags 67108864, and starts it from the adapter's context. If startActivity throws ActivityNotFoundException, the catch block does nothing, so the click has no effect. On devices with no PDF app, which is common on stock phones, the user gets no response and no way to reach the document. The cause is that the intent only matches activities that declare the PDF MIME type. A browser usually does not declare it, even though it can fetch an http or https link.

I want a second try inside that catch. It sends the same URI in a VIEW intent with no type and the same flags. I could instead check the package manager before starting. But the file already uses the try/catch approach, and a catch covers the case with less code and no extra calls. Showing a message or a chooser would need strings or resources this listener does not have. Building the fallback with setData rather than setDataAndType leaves the type null, so the system resolves it from the scheme alone.

If the fallback also finds no handler, for example with a content or file URI, a nested catch of ActivityNotFoundException keeps today's behaviour of ignoring the click. A null URL still fails in Uri.parse before either intent is built, just as it does now. Nothing changes when a PDF viewer exists, because the first startActivity succeeds and the fallback never runs. The comment above the intent and the class header both say only that a PDF viewer opens the item. I'll extend both to describe the fallback. A test should pin three things: a device with a PDF handler still gets the typed intent, a device with only a browser gets an untyped VIEW intent with the same data, and a device with neither does not crash.

Take an item whose URL is "https://example.org/doc.pdf" on a device with only a browser. Today the typed intent throws and nothing happens. With the fallback, the untyped VIEW intent resolves to the browser and the document opens there. With a PDF app installed, both versions start that app.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks for four adapters, picked by type and reached by a cast. Type 0 selects a
  * plan in SubscriptionPlanAdapter, and type 1 opens a PdfAdapter item's URL in an external PDF
- * viewer. Type 2 opens a CategoryAdapter category in ViewMoreActivity or ViewMoreSeasonsActivity.
+ * viewer, or in any app that handles the link when no PDF viewer is installed. Type 2 opens a
+ * CategoryAdapter category in ViewMoreActivity or ViewMoreSeasonsActivity.
  * Any other value plays a SeasonItemAdapter entry, or asks for login. Adapter and position are
  * captured when the listener is built, so a click acts on the position bound then.
  */
@@ -63,7 +64,8 @@
         PdfAdapter pdfAdapter = (PdfAdapter) adapter;
         int pos = position;
         // The item's URL is used as-is as the data of a VIEW intent typed application/pdf, so
-        // whatever installed app handles that type opens it.
+        // whatever installed app handles that type opens it. If none does, the URL is offered again
+        // without a type, so a browser or any other app that handles the link can open it.
         Uri uri = Uri.parse(pdfAdapter.items.get(pos).getUrl());
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setFlags(67108864);
@@ -71,7 +73,14 @@
         try {
           pdfAdapter.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-          // No app available to open the PDF; ignore the click.
+          Intent fallback = new Intent("android.intent.action.VIEW");
+          fallback.setFlags(67108864);
+          fallback.setData(uri);
+          try {
+            pdfAdapter.context.startActivity(fallback);
+          } catch (ActivityNotFoundException ignored) {
+            // No app available to open the PDF or the link; ignore the click.
+          }
         }
         return;
       }
